The unit picker's highlight can only move when the user taps a card. The screens hosting it have no way to ask which unit is highlighted. To move the highlight from code, for example after restoring a saved choice, they would have to build a new adapter. The adapter should let its host read the current selection and move it programmatically, without firing the tap callback and without crashing on an out-of-range position.

Today the selection lives in two places: the index `selectedPos` and each `UnitNameModal`'s selected flag. Apart from the constructor and the bind re-marking the stored selection's flag, only the card click listener in `DataHolder` ever changes them. It clears the old flag, moves `selectedPos`, reports the position through `recyclerClick.OnClick(..., 0)`, sets the new flag and calls `notifyDataSetChanged()`. The field is package-private and has no accessor. A host screen that already holds the adapter therefore cannot query or change the highlight. The two screens that build this adapter pass their own `selectedPos` into the constructor, so they probably track the choice themselves and would benefit from being able to sync it back.

I want a public getter for `selectedPos` and a public setter that moves the highlight. I considered routing the click listener through the new setter. I am keeping the listener as it is, because its exact order matters to callers: `OnClick` runs after the old flag is cleared and before the new one is set. Folding the two together would change what a callback sees. The setter also deliberately does not call `recyclerClick`. A programmatic change is not a user tap, and echoing it back would make a host that sets the selection inside its own callback loop on itself.

The field comment insists that `selectedPos` stays a valid index, because `onBindViewHolder` calls `unitList.get(selectedPos)` on every bind. So the setter ignores any position below 0 or at or above `unitList.size()`. It also only clears the old flag and notifies the old row when the old index is still within the list. The list reference is shared with the host and could shrink underneath the adapter. Instead of rebinding everything, the setter notifies just the old and new rows. Only those two cards change stroke and label colour, and the bind of either row re-marks `selectedPos` anyway. Setting the position that is already selected simply re-marks its flag and rebinds that row, which is harmless.

For example, take a list of three units with `selectedPos` 0. Today the host has no way to move the highlight to the third card short of building a new adapter. With the setter, calling it with 2 clears the flag on item 0, sets `selectedPos` to 2 and sets the flag on item 2. Rows 0 and 2 rebind, so card 0 gets stroke width 0 and the `select_unit` label colour, and card 2 gets stroke 5 and `btnGradient1`. The getter then returns 2 and no `OnClick` is fired. Calling the setter with 5 on the same list leaves `selectedPos` at 0 and changes no flags.

The header comment describes the tap as the way the selection moves, so it needs a sentence about the programmatic route and the fact that it skips the callback. Tests should pin down four things: the getter reflects taps and setter calls, out-of-range positions are ignored, only the old and new flags change, and the click listener still reports positions exactly as before.

@@ -3,7 +3,9 @@
  * unit's image name, and highlights the selected card. The selection is held twice: as the index
  * selectedPos and as each model's selected flag. A card tap clears the old flag, moves
  * selectedPos, reports the new position to the RecyclerClick with action code 0, sets the new flag
- * and then rebinds every row so both cards are redrawn.
+ * and then rebinds every row so both cards are redrawn. The host can also read the selection with
+ * getSelectedPos() and move it with setSelectedPos(), which updates both records and redraws the
+ * two affected cards without reporting to the RecyclerClick.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -40,6 +42,31 @@
         this.unitList = unitList;
         this.selectedPos = selectedPos;
         this.recyclerClick = recyclerClick;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to position without calling the RecyclerClick. Positions outside
+     * unitList are ignored so selectedPos stays a valid index.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= unitList.size()) {
+            return;
+        }
+        int oldPos = selectedPos;
+        boolean oldValid = oldPos >= 0 && oldPos < unitList.size();
+        if (oldValid) {
+            unitList.get(oldPos).setSelected(false);
+        }
+        selectedPos = position;
+        unitList.get(position).setSelected(true);
+        if (oldValid && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
